The shares filled into NET, NBR and VLC when a quantity is entered are not dependable. They are calculated in binary floating point, so a net mass that falls exactly on a rounding boundary can come out a thousandth too low. The value share is not rounded at all, and a zero QTYI puts an infinite or NaN value into VLC. The shares should be exact decimal results, rounded half up: net mass to three places as now, value to two. Package counts keep their present rounding and truncation. A zero QTYI should leave the item untouched, just as a blank one does.

The rule takes totals that belong to QTYI and scales them to QTY. Today it parses the four numeric fields with Double.parseDouble and computes each share as total / qtyI * qty. The program attaches this rule to QTY at data verification, so whatever it computes lands in the document as soon as a quantity is confirmed. That makes small arithmetic faults matter: the user sees a filled figure and has little reason to doubt it.

The first fault is in the net mass. With NETI 4.002, QTYI 4 and QTY 1 the true share is 1.0005, which half up at three places is 1.001. The double nearest to 1.0005 lies slightly below it, and roundMe deliberately works on the exact stored binary value, so the present result is 1.000. Nothing is wrong with roundMe as such; the decimal figure is already lost before it gets there.

Dividing first adds a second source of error. A quotient such as a total over 3 cannot be held exactly, and multiplying it by qty then carries that error into the figure being rounded. If I multiply first and divide last, the product of two decimals is exact and the only rounding is the one I ask for at the end. BigDecimal.divide with a scale does precisely this, so there is no intermediate precision to choose.

The value share has a different problem: it never goes through any rounding. VLU 100, QTYI 3 and QTY 1 give 33.33 followed by a long run of threes, and that is what is handed on for VLC. Using the same calculation at two places gives 33.33. Two places is my reading of what a monetary value needs here; it still has to be checked against how VLC is declared, and for that reason the number of places sits in a named constant beside the other two.

Rounding the value has one consequence worth accepting openly. Three separate items of quantity 1 out of that 100 now add up to 99.99, where the unrounded shares added up to 100 within floating-point error. The rule handles one item at a time and has no knowledge of the others, so it cannot hand the last cent to anyone. The net mass already behaves this way at three places, so the value simply joins an existing convention.

A zero QTYI is the third problem. With QTY 5, NETI 12, NBRI 3 and VLU 100, the divisions for packages and net mass are infinite, roundMe throws NumberFormatException, and the empty catch blocks leave both at 0. The value calculation has no such protection, so it yields Infinity, or NaN if VLU is zero too. The item ends up with two plausible-looking zeros and one figure that is not a number, or with one package instead of none when ARC is 1.

There is no share of a total that belongs to no quantity, and the rule already has an answer for input it cannot use: a blank field makes apply return and the item stays as it is. I treat zero the same way. Writing zeros in all three fields would be the alternative, but that would present a made-up result as a calculated one. The cost is that shares from an earlier valid entry stay in place, which is also what happens with a blank. I test with signum, so 0, 0.00 and -0 are all caught, and I do it after ARC is parsed, so an ARC that is not an integer still fails as it does now.

With zero out of the way the try blocks have nothing left to protect against, and empty catches would only hide a real mistake, so they go. The separate assignment for qty equal to qtyI goes too. For any non-zero QTYI it is already overwritten by the calculation that follows, and its only visible effect is to keep nbrI when both quantities are zero, a case that now returns early.

The package count needs care, because it is easy to change by accident. At present it is rounded to two places and then cut to an int, so NBRI 10, QTYI 4 and QTY 1 give 2.5 and then 2, while a share of 2.996 becomes 3.00 and then 3. I keep both steps. Truncating the exact quotient directly would turn that 3 into 2. I also keep the cast from double instead of calling intValue on the BigDecimal, because the cast caps an oversized figure at the largest int whereas intValue would wrap round. Only a share sitting right at a rounding boundary can differ from before.

The types handed to tryToSetContent stay as they are: a double for NET, an int for NBR and a Double for the value. That is why the helper returns a double. Converting a correctly rounded decimal to the nearest double is harmless, since it still prints as that decimal. For VLU, which arrives as a double, I use BigDecimal.valueOf, which goes through the printed form; the plain constructor would bring the binary tail straight back in.

roundMe is public and static, so other classes may call it, and it keeps its signature and its behaviour. apply no longer needs it, which I note in its comment so nobody assumes the shares pass through it. Parsing differs slightly at the margins: BigDecimal takes ordinary decimals and exponents, but rejects texts such as NaN or a number with a trailing d, which Double.parseDouble accepts. These are probably numeric fields that never hold such text.

A test should pin the boundary case, NETI 4.002 with QTYI 4 and QTY 1 giving 1.001, and the value case of 100 over 3 giving 33.33. It should hold the package count at 2 for 10 over 4 and at 3 for a share of 2.996, and check that ARC 1 still raises a zero count to 1. For QTYI 0 it should check that NET, NBR and VLC keep whatever they held before. A case with QTY equal to QTYI, returning the full totals at their respective places, covers the assignment I drop.

@@ -1,6 +1,9 @@
 /*
  * Scales totals held in the document's TEM segment (net mass NETI, package count NBRI and value
  * VLU, all for quantity QTYI) down to the quantity QTY, and writes the shares to NET, NBR and VLC.
+ * The shares are worked out in decimal arithmetic and rounded half up: NET to three places and VLC
+ * to two, while NBR is rounded to two places and then cut to whole packages. Without a QTYI to
+ * divide by, blank or zero, the item is left as it is.
  * The document is supplied at construction and is the only state apply uses.
  */
 package un.broker.asysad.client.rules;
@@ -15,6 +18,11 @@
 import un.broker.asysad.D_asysad;
 
 public class R_FillFieldPrvDoc extends Rule implements C_asysad {
+
+   // Decimal digits each share is rounded to.
+   private static final int NET_PLACES = 3;
+   private static final int NBR_PLACES = 2;
+   private static final int VLC_PLACES = 2;
 
    private transient D_asysad doc = null;
    
@@ -32,36 +40,28 @@
         String tempNbrI = doc.ds("TEM").de("NBRI").getString("0").trim();
         String tempArc = doc.ds("TEM").de("ARC").getString("0").trim();
         
-		// A blank value in any of the five fields leaves the item unchanged.
+		// A blank value in any of the five fields leaves the item unchanged, and so does the zero
+		// QTYI tested further down.
 		if("".equals(tempQty) || "".equals(tempQtyI) || "".equals(tempNetI)
 				|| "".equals(tempNbrI) || "".equals(tempArc)) {
 			return;
 		}
 
-        double qty = Double.parseDouble(tempQty);
-        double qtyI = Double.parseDouble(tempQtyI);
-        double netI = Double.parseDouble(tempNetI);
-        double nbrI = Double.parseDouble(tempNbrI);
+        BigDecimal qty = new BigDecimal(tempQty);
+        BigDecimal qtyI = new BigDecimal(tempQtyI);
+        BigDecimal netI = new BigDecimal(tempNetI);
+        BigDecimal nbrI = new BigDecimal(tempNbrI);
         int arc = Integer.parseInt(tempArc);
         
-        int portionNbr = 0;
-        double portionNet = 0;
+        // Totals held for a zero quantity have no share to take.
+        if (qtyI.signum() == 0) {
+            return;
+        }
         
-        if (qty == qtyI) {
-            portionNbr = (int) nbrI;
-        }
         // The package share is rounded to two places and then truncated by the int cast; for
-        // example nbrI 10, qtyI 4 and qty 1 give 2.5, then 2. A zero qtyI gives an infinite or NaN
-        // ratio, which BigDecimal rejects with NumberFormatException, so the catch keeps the
-        // earlier value: nbrI when qty equals qtyI, otherwise 0.
-        try {
-            portionNbr = (int) roundMe(nbrI / qtyI * qty, 2);
-        } catch (Exception ex) {
-        }
-        try {
-            portionNet = roundMe( netI / qtyI * qty, 3);
-        } catch (Exception ex) {
-        }
+        // example nbrI 10, qtyI 4 and qty 1 give 2.5, then 2.
+        int portionNbr = (int) portionOf(nbrI, qty, qtyI, NBR_PLACES);
+        double portionNet = portionOf(netI, qty, qtyI, NET_PLACES);
         
         // When ARC is 1, a share that came out as zero is raised to one package.
         if (arc == 1) {
@@ -70,12 +70,11 @@
             }
         }
         
-        // Unlike the other shares, the value share is not rounded; for example VLU 100, qtyI 3 and
-        // qty 1 give 33.33…, and a zero qtyI makes it infinite or NaN.
-        Double totCustomsValue = doc.ds("TEM").de("VLU").getDouble(0.0);
+        // valueOf takes the printed decimal form of the double, not its exact binary value.
+        BigDecimal totCustomsValue = BigDecimal.valueOf(doc.ds("TEM").de("VLU").getDouble(0.0));
         
-        // calculate Ref Cif value
-        Double refCifValue = totCustomsValue / qtyI * qty;
+        // calculate Ref Cif value; for example VLU 100, qtyI 3 and qty 1 give 33.33
+        Double refCifValue = portionOf(totCustomsValue, qty, qtyI, VLC_PLACES);
         
         doc.ds("TEM").de("NET").tryToSetContent(portionNet);
         doc.ds("TEM").de("NBR").tryToSetContent(portionNbr);
@@ -88,6 +87,9 @@
     
     
     /**
+     *
+     * Rounds a double on its own. The shares written by apply do not pass through here, they are
+     * rounded by portionOf.
      *
      * @param value value number to round
      * @param places number of decimal digits
@@ -103,6 +105,21 @@
     	return value;
     }
         
+    /**
+     * Works out the part of a total that falls to qty. It multiplies before it divides, so the
+     * only rounding is the final one, half up.
+     *
+     * @param total total held for the whole of qtyI
+     * @param qty quantity the share is for
+     * @param qtyI quantity the total is for, must not be zero
+     * @param places number of decimal digits
+     * @return rounded share
+     */
+    private static double portionOf(BigDecimal total, BigDecimal qty, BigDecimal qtyI, int places) {
+        BigDecimal portion = total.multiply(qty).divide(qtyI, places, BigDecimal.ROUND_HALF_UP);
+        return portion.doubleValue();
+    }
+
 	public static String lng(String property) {
 		return IntlObj.createMessage("un.asybrk",property);
 	}
